When the votes count in the renames list changes, the summary row is treated as a different item. The list removes the old row and inserts a new one, although it is the same row showing a new number. It should stay in place and refresh its content, as a rename row with a stable id already does. The rules for each kind of row are also spread over several spots that must agree by hand. They should live together, so a row's view type, layout and matching cannot drift apart. Rename rows and the error for unsupported items stay as they are.

The visible problem sits in areItemsTheSame. For two RenameVotesInfoItem values it returns oldItem.votesCount == newItem.votesCount, so the number the row displays also serves as its identity. That is the wrong question for this callback. It should say whether two items stand for the same row, and leave it to areContentsTheSame to say whether that row looks different. Here the header describes a list with one summary row, so there is nothing to tell apart: the summary in one submission is always the summary in the next.

A concrete case shows the effect. Suppose the old list starts with a summary whose votesCount is 12 and the new one starts with a summary whose votesCount is 13. Under the present lines areItemsTheSame compares 12 with 13 and returns false, so DiffUtil reports a removal and an insertion at the top. With the new rule it returns true, areContentsTheSame then finds the two items unequal because the counts differ, and DiffUtil reports a change at that position. If both counts are 12, both versions answer true and nothing differs between them.

Renames need no such correction. Two Rename items with id 7 match whatever else has changed on them, and items with ids 7 and 8 do not. That is the behaviour I want to keep exactly, and it is also the model for the summary row: identity first, content second. A summary compared with a rename gives false today through the else branch, and it has to keep giving false.

The smallest fix would be to replace the votesCount comparison with true and stop there. I want to go further, because the same knowledge about the two kinds of row is written out repeatedly. getItemViewType maps the types to 0 and 1, onCreateViewHolder maps 0 and 1 back to layouts and bindings, a comment warns that those numbers must match, one layout comes from layoutResId and the other from secondLayoutResId, and the diff callback tests the same types once more. Nothing but that comment holds the numbers together.

So I put the view type, the layout and the matching rule of each kind in one private enum, RowKind, with an entry for the summary and an entry for a rename. Matching is an abstract function on it, which means a third kind of row cannot be declared without deciding how it is matched. That is precisely the decision that went wrong for the summary. Named constants for 0 and 1 would tidy the numbers but leave the layouts and the matching scattered, so they solve less.

Creating the view holder stays in the adapter. The two layouts have different binding classes, and the present code casts to ItemRemanesVotesCountBinding or ItemRenameBinding before handing the binding to BaseViewHolder. BaseViewHolder probably accepts any data binding, but I would have to check its constructor before relying on that, and the gain is small. A when over the enum keeps both casts and is exhaustive without an else branch, so a new kind fails to compile until it gets a holder.

Items of an unsupported type need care, because today the two paths treat them differently. getItemViewType throws a RuntimeException with the text Invalid type, while areItemsTheSame merely answers false. If the shared lookup threw, the exception would move into the diff, which ListAdapter normally runs on a background thread, and that would be a new way to fail. I therefore let the lookup return null. The view-type path turns null into the same exception, and the callback turns it into false. An unknown number passed to onCreateViewHolder also still ends in that exception.

The view type values remain 0 for the summary and 1 for a rename. I could use ordinal, but then reordering the entries would silently change the numbers, so each entry states its own. layoutResId has to stay since it overrides a member of the base class, and it still returns the summary layout, now read from the enum. secondLayoutResId is private and its only purpose is to feed onCreateViewHolder, so it has no role once the rename entry carries that layout.

areContentsTheSame keeps its logic. Its comment says that equality on RenameVotesInfoItem covers both of its fields, which is what makes the relaxed identity safe: a changed count is still noticed, one step later. I extend that comment, since this comparison now carries the whole responsibility for refreshing the summary. I do not collapse the branches into one comparison on RenameItemModel, because comparing after the type checks keeps it plain whose equals is used.

For callers nothing changes in how the adapter is used. RenamesListFragment and VotedRenamesListFragment both construct it without arguments and set a Listener, and neither the constructor nor that interface is touched. What a user may notice is that the summary row no longer leaves and re-enters when the count moves. Should a list ever hold several summaries, they would all match one another, and the content comparison would still lead to the right final rows, though the single-row assumption deserves the comment I give it.

A test can work directly on DIFF_CALLBACK. It should pin that summaries with counts 12 and 13 are the same item but have different contents, that renames match on equal ids and not on different ones, and that a summary never matches a rename in either order. Running DiffUtil over two short lists that differ only in the count should yield one change at position 0, with no insertion or removal. On the adapter itself, the view types should still be 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of one summary row and rename rows, mapping each item's runtime type to a
- * view type and a layout. getItemViewType picks 0 or 1, and onCreateViewHolder inflates the
- * binding for that number. itemState wraps each item in a RenameListItemState together with the
+ * view type and a layout. RowKind holds that mapping together with the rule for matching rows:
+ * getItemViewType reads the view type from it, onCreateViewHolder inflates the layout it names,
+ * and DIFF_CALLBACK asks it whether two items are the same row. The summary row always counts as
+ * the same row. itemState wraps each item in a RenameListItemState together with the
  * listener. DIFF_CALLBACK lets list updates match rows between submissions. An item of any other
  * type throws during the view-type lookup.
  */
@@ -30,36 +32,30 @@
   override fun onCreateViewHolder(parent: ViewGroup,
                                   viewType: Int): BaseViewHolder<RenameListItemState, RenameItemModel> {
     val inflater = LayoutInflater.from(parent.context)
-    // These numbers must match getItemViewType: 0 inflates the summary layout and 1 inflates the
-    // rename layout.
-    return when (viewType) {
-      0 -> BaseViewHolder(DataBindingUtil.inflate(inflater,
-          layoutResId(),
+    val rowKind = RowKind.fromViewType(viewType) ?: throw RuntimeException("Invalid type")
+    // Each kind has its own binding class, so the cast must match the layout the kind names.
+    return when (rowKind) {
+      RowKind.VOTES_INFO -> BaseViewHolder(DataBindingUtil.inflate(inflater,
+          rowKind.layoutResId,
           parent,
           false) as ItemRemanesVotesCountBinding)
-      1 -> BaseViewHolder(DataBindingUtil.inflate(inflater,
-          secondLayoutResId(),
+      RowKind.RENAME -> BaseViewHolder(DataBindingUtil.inflate(inflater,
+          rowKind.layoutResId,
           parent,
           false) as ItemRenameBinding)
-      else -> throw RuntimeException("Invalid type")
     }
 
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when (getItem(position)) {
-      is RenameVotesInfoItem -> 0
-      is Rename -> 1
-      else -> throw RuntimeException("Invalid type")
-    }
+    val rowKind = RowKind.of(getItem(position)) ?: throw RuntimeException("Invalid type")
+    return rowKind.viewType
   }
 
   /**
-   * The base class's single layout serves the summary row; secondLayoutResId adds the rename row.
+   * The base class's single layout is the summary row's; RowKind names the layout of every row.
    */
-  override fun layoutResId() = R.layout.item_remanes_votes_count
-
-  private fun secondLayoutResId() = R.layout.item_rename
+  override fun layoutResId() = RowKind.VOTES_INFO.layoutResId
 
   interface Listener<I> : BaseListAdapter.Listener<I> {
     fun onClickVotesInfo(item: I)
@@ -74,19 +70,9 @@
   companion object {
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RenameItemModel>() {
       override fun areItemsTheSame(oldItem: RenameItemModel, newItem: RenameItemModel): Boolean {
-        return when {
-          oldItem is Rename && newItem is Rename -> {
-            // Renames match by id, so a rename whose votes changed but whose id is the same is
-            // treated as the same row, updated in place.
-            oldItem.id == newItem.id
-          }
-          oldItem is RenameVotesInfoItem && newItem is RenameVotesInfoItem -> {
-            // Summary rows match by votesCount, so a new count counts as a different item and
-            // gives a remove-and-insert rather than an in-place change.
-            oldItem.votesCount == newItem.votesCount
-          }
-          else -> false
-        }
+        // Items of different kinds, or of no known kind, are never the same row.
+        val rowKind = RowKind.of(oldItem) ?: return false
+        return rowKind == RowKind.of(newItem) && rowKind.isSameRow(oldItem, newItem)
       }
 
       override fun areContentsTheSame(oldItem: RenameItemModel, newItem: RenameItemModel): Boolean {
@@ -94,7 +80,7 @@
         return when {
           oldItem is Rename && newItem is Rename -> {
             // Uses each type's equals; for the data class RenameVotesInfoItem this compares both
-            // of its fields.
+            // of its fields, so a new votes count is noticed here and refreshes the summary row.
             oldItem == newItem
           }
           oldItem is RenameVotesInfoItem && newItem is RenameVotesInfoItem -> {
@@ -107,4 +93,34 @@
     }
   }
 
+  /**
+   * The kinds of row this list shows, each with its view type, its layout and its matching rule.
+   */
+  private enum class RowKind(val viewType: Int, val layoutResId: Int) {
+    VOTES_INFO(0, R.layout.item_remanes_votes_count) {
+      // The list has one summary row, so it stays the same row whatever count it shows.
+      override fun isSameRow(oldItem: RenameItemModel, newItem: RenameItemModel) = true
+    },
+    RENAME(1, R.layout.item_rename) {
+      // Renames match by id, so a rename whose votes changed but whose id is the same is
+      // treated as the same row, updated in place.
+      override fun isSameRow(oldItem: RenameItemModel, newItem: RenameItemModel) =
+          oldItem is Rename && newItem is Rename && oldItem.id == newItem.id
+    };
+
+    // Expects two items of this kind.
+    abstract fun isSameRow(oldItem: RenameItemModel, newItem: RenameItemModel): Boolean
+
+    companion object {
+      // Gives null for an unsupported item, so that the diff can treat it as no match.
+      fun of(item: RenameItemModel?): RowKind? = when (item) {
+        is RenameVotesInfoItem -> VOTES_INFO
+        is Rename -> RENAME
+        else -> null
+      }
+
+      fun fromViewType(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+    }
+  }
+
 }
